When requests overlap in the zcgk list, a late answer to an older one is still applied. A load-more that answers after a refresh appends its page to the fresh list and moves the page counter, and a slow first page for the previous orgId can replace or empty the rows of the new one. Users then see missing pages or another org's items. Only the most recently sent request should affect the list, page counter, end mark and loading flags. A load-more asked for while page 1 is pending should send nothing.

queryDataFromServer passes orgId and pageIndex to getZcgkPageList, and the callback acts on whatever comes back. onNetResp stores pageIndex in mCurPage without asking whether that request still matters, and onReqError goes straight to its pageIndex == 1 check. Nothing ties an answer to the list that is on screen when it arrives. As long as requests are strictly sequential this works, but a swipe refresh during a load-more, or a refresh for a different orgId while a slow answer is outstanding, breaks that assumption.

Take a list with mCurPage at 3. The user scrolls down, which requests page 4, and then pulls to refresh, which requests page 1. If page 1 answers first, the list holds page 1 and mCurPage is 1. Then page 4 arrives, is appended directly behind page 1, and sets mCurPage to 4. The next load-more asks for page 5, so pages 2 and 3 never appear. If that late page 4 is shorter than PAGE_SIZE, it also sets lastPageMark on a list that has only just been refreshed.

The failure path has the same gap. Suppose page 1 for org A is slow, the screen moves on to org B, and B's rows arrive. If A's request then fails, onReqError sees pageIndex == 1 and empties the list, although B loaded correctly. A late success for A is just as bad, because it replaces B's rows with A's.

I want to number the requests. Each call to queryDataFromServer increments latestRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. In the first example the initial load and pages 2 and 3 have ids 1 to 3, the page 4 request has id 4 and the refresh has id 5. The late page 4 compares 4 with 5 and returns, so mCurPage stays at 1 and the next load-more asks for page 2.

Capturing orgId and comparing that instead looks simpler, but it covers only the org switch. A load-more and a refresh for the same org carry the same orgId, and so do the two A requests when someone goes from A to B and back to A. A counter handles all of these with one comparison, and it needs nothing from the presenter, such as a way to cancel a call.

The counter alone would introduce a new fault. If a load-more were sent while page 1 is pending, it would become the latest request and the refresh result would be thrown away. Such a load-more is already wrong today: with mCurPage still at 3 from the previous list, it asks for page 4 of whatever orgId is now set. So loadMoreList should return without a request while firstPagePending is true. The flag is set whenever page 1 is requested and cleared by the callback of the latest request, whether that succeeds or fails.

The loading flags need some care. A superseded callback must not clear refreshing or loadingMore, because the newer request is still running and its own callback clears both. That also covers the ignored load-more: if loadingMore was switched on for it, the pending page 1 switches it off. This relies on BaseReqCallback always ending in onNetResp or onReqError, which still has to be checked. The callbacks probably run on the main thread, since they touch the adapter, so plain fields are enough.

A test should hold the callbacks and release them out of order. It should pin down that a late page 4 leaves the rows, mCurPage, lastPageMark and both flags untouched, that a late failure for the old org keeps the new rows, and that a load-more during a pending page 1 sends nothing but works once page 1 has answered or failed. Strictly sequential requests should behave as before. ZcgkListActivity constructs the view model with ZcgkListVM(this) and the binding reads getAdapter(), and neither is affected. The class comment and the one on lastPageMark need rewording, because they speak of every response.

@@ -2,7 +2,9 @@
  * Drives a paged, swipe-refreshable list fetched for one orgId. The init block installs the
  * adapter and, on a click, opens DetailDisplayActivity with the item id and the zcgk detail type.
  * A refresh loads page 1 and replaces the list. A load-more asks for the page after mCurPage and
- * appends it. Both the success path and the error path clear refreshing and loadingMore.
+ * appends it. Only the most recently sent request may change anything: the callbacks of an older,
+ * superseded request return without effect. For the most recent one, both the success path and the
+ * error path clear refreshing and loadingMore. No load-more is sent while page 1 is pending.
  */
 package com.ellalio.zxwlpro.vm.zcgk
 
@@ -25,10 +27,21 @@
 
     /**
      * Set when an appended page comes back shorter than Constants.PAGE_SIZE, and cleared by any
-     * page-1 response.
+     * page-1 response. A superseded response neither sets nor clears it.
      */
     var lastPageMark: Boolean = false
     var orgId: String  = "'"
+
+    /**
+     * Number of the most recently sent request. A callback whose own number differs belongs to a
+     * list that has since been refreshed or switched to another org.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from sending a page-1 request until the latest request has succeeded or failed.
+     */
+    private var firstPagePending: Boolean = false
 
     init {
         setAdapter(ZcgkListAdapter())
@@ -55,13 +68,26 @@
     }
 
     override fun loadMoreList() {
+        // Until page 1 has answered, mCurPage still belongs to the previous list. The callback of
+        // the pending request clears loadingMore, so it needs no reset here.
+        if (firstPagePending) {
+            return
+        }
         queryDataFromServer(mCurPage + 1)
     }
 
     private fun queryDataFromServer(pageIndex: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        firstPagePending = pageIndex == 1
         present.getZcgkPageList(orgId, pageIndex,
                 object : BaseReqCallback<ArrayList<ZcgkListItemEntity>>() {
                     override fun onNetResp(response: ArrayList<ZcgkListItemEntity>?) {
+                        // The newer request is still running and will clear the loading flags.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        firstPagePending = false
                         // mCurPage is advanced only on success, so after a failed load-more the
                         // next attempt asks for the same page again.
                         mCurPage = pageIndex
@@ -83,6 +109,11 @@
                     }
 
                     override fun onReqError(event: HttpEvent?) {
+                        // A superseded failure says nothing about the rows now on screen.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        firstPagePending = false
                         // A failed first page empties the list so no earlier rows stay on screen.
                         // A failed later page keeps what is already shown.
                         if (pageIndex == 1) {
